Deleting check records leaves the list screen out of step with what it shows. Loading more after a delete jumps over as many records as were deleted, so the user never sees them unless the list is refreshed. Deleting every loaded row leaves a blank list even if the server has more records, and the screen stays in edit mode with nothing left to act on. Loading more should continue right after the last row still held. A finished delete should return the screen to normal browsing. If no rows remain, the list should reload from the start. Pulling up on an empty list should fetch the first records.

The paging here rests on a counter. onLoadMore raises page by one and asks getRecord for that page, and getRecord turns it into an offset of page * pageSize. That is only right while every page loaded so far is still complete in the adapter. The counter records how many requests have been made, whereas the server needs to know how many rows of its current list the screen already has.

delete breaks that assumption. It calls removeAll on the adapter, notifies it, and stops. page does not change, although the server's list has probably become shorter by the same rows. The next offset therefore lands too far along, and the distance is exactly the number of deleted rows that came from the loaded part.

Take forty records numbered from 0, with the first 15 loaded and page at 0. The user deletes three of them, so the adapter holds 12. Under the present lines the next pull-up makes page 1 and asks for offset 15. On the shortened server list, position 15 holds the record that used to be number 18, so records 15, 16 and 17 never arrive. If the offset is the adapter's row count, the request goes out for 12 and the old number 15 comes first.

The counter drifts without any delete as well. Suppose there are 20 records: the first load brings 15, the next asks for offset 15 and brings 5. Another pull-up asks for 30, gets an empty result, and load deliberately keeps the increment, so the one after that asks for 45. Records that appear at position 20 in the meantime are out of reach until a refresh. Counting rows, each of those later pulls asks for 20.

I could keep page and correct it inside delete, but a page index cannot express 12 rows out of a page size of 15. Rounding down would load rows a second time and rounding up would skip some. Carrying a separate offset field would work, yet it would have to be maintained in refresh, load and delete, which is the same kind of bookkeeping that goes wrong now. The adapter already knows the answer through getCount, which refresh uses to decide on the empty view, so I drop the counter and ask the adapter.

Another route is to reload from offset 0 after every delete. That is simple, but it throws away pages the user has already pulled in and probably moves the scroll position, all to remove a few rows the adapter can remove by itself. I keep the local removal and request the first page only when nothing is left.

That empty case needs real handling. If the user selects all 15 loaded rows and deletes them, the present code leaves a list with no rows and never touches the empty view, because only refresh switches it. Showing the empty view straight from delete would be wrong whenever the server still has records. Asking for the first page lets refresh settle it: rows if there are some, the empty view if the result is empty. If that request fails, refresh shows the bare list, which is what a failed first load gives today.

Edit mode is the other loose end. delete never leaves it, while onBackPressed already has the way out: setEdit(false) followed by showEdit(). I move that pair, with its conditions, into a helper called leaveEditMode that reports whether it did anything. onBackPressed then consumes the event on true and otherwise falls through to the superclass, so its behaviour is the same as now, including the null check for a press before the adapter exists.

Before leaving edit mode, delete also calls unCheckAll. I cannot assume that removeAll drops the removed rows from the adapter's checked set, and a leftover check would probably turn up in the count the next time the user starts editing. unCheckAll runs after removeAll on purpose, because the list handed to delete may well be the adapter's own checked list, and clearing that first could leave nothing to remove. If the user has already pressed back while the request was running, leaveEditMode returns false and the menu is left alone.

Row counting opens one new corner. After a failed first load the list is visible with no rows, and a pull-up there asks for offset 15 today, which skips the whole first page. With the row count it asks for 0, which is what we want. However, the presenter receives only an offset, a size and, except for FAULT, a type argument, so it probably answers offset 0 through refresh, and refresh finishes only the pull-down gesture. The loading footer could then stay open.

To cover that I add a boolean, mFirstPageByLoadMore, set in onLoadMore when the adapter is empty. refresh goes through a small helper that calls loadmoreFinish when the flag is set and refreshFinish when it is not, with 0 for success and 1 for failure as before. load clears the flag too, in case the reply arrives there instead. onViewCreated clears it before the initial request, so a rebuilt view does not inherit a pending state from the old one.

getRecord is public and takes a page index, so it keeps its signature and its arithmetic: page 2 with pageSize 15 still gives offset 30. The mapping from record type to request moves into a private method that takes the offset directly, and both getRecord and load-more go through it. CheckRecordActivity sets up this fragment with FAULT and PICK, and for that combination the request is still getFalutRecord. leaveEditMode declines outside RECORD mode, so picking a report is not disturbed by any of this.

One race remains, and I accept it. If a load-more is still on its way when rows are deleted, its offset was taken before the delete, and whether it fits depends on which request the server handles first. The fragment has no means of telling. Solving it would mean holding back deletes or discarding replies, which is more machinery than this screen warrants, and a refresh puts it right.

The comments move with the code. The file header says the page field keeps the offset in step with the rows held, which is precisely what fails, and the remarks in onRefresh, onLoadMore, refresh and load all explain the counter or its rollback. A failed load has nothing to undo any more, since no rows were added and the next request works out the same offset.

A test with a fake presenter should pin the offsets: 15 rows loaded and three deleted, then load-more asks for 12; a failed or empty load, then the next pull repeats the same offset; a short second page of 5, then 20. It should also check that deleting all rows triggers exactly one request at offset 0, that edit mode is off after delete returns, and that a pull-up on an empty list ends with loadmoreFinish rather than refreshFinish. getRecord(2, 15) should still produce 30 for each record type.

@@ -4,8 +4,9 @@
  * and deletes the checked rows after a confirm dialog. In PICK mode rows are single-choice, and a
  * confirm button sends the chosen record to the presenter. Requests go through the presenter, and
  * the IView methods refresh, load, delete, gotoCheckRecordDetail and finish receive the results.
- * The page field is shared by load-more and those methods, so the next offset stays in step with
- * the rows the adapter holds.
+ * Load-more starts at the number of rows the adapter holds, so deleted rows and short pages do not
+ * shift the next offset. A finished delete leaves edit mode, and if it took the last loaded row
+ * the first page is requested again.
  */
 package com.jallalor.cly.module.main.safecheck.record;
 
@@ -58,9 +59,10 @@
 	private MenuItem mItemUnSelect;
 
 	/**
-	 * Zero-based index of the last page requested; the request offset is page * pageSize.
-	 */
-	private int page = 0;
+	 * True while a pull-up made on an empty list waits for its reply. That pull asks for offset 0,
+	 * which refresh answers, so refresh must then finish the load-more gesture instead of its own.
+	 */
+	private boolean mFirstPageByLoadMore = false;
 	private int pageSize = 15;
 
 	private RecordType mRecordType = RecordType.ALL;
@@ -161,16 +163,29 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (mViewModel == ViewModel.RECORD) {
-			// In RECORD edit mode, back leaves edit mode and consumes the event instead of
-			// closing; the null check covers a back press before onViewCreated.
-			if (mAdapter != null && mAdapter.isEdit()) {
-				mAdapter.setEdit(false);
-				showEdit();
-				return true;
-			}
+		// In RECORD edit mode, back leaves edit mode and consumes the event instead of closing.
+		if (leaveEditMode()) {
+			return true;
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Returns the screen from RECORD edit mode to the idle state. Gives false, and changes
+	 * nothing, when the screen is not in that mode; PICK mode keeps its adapter in edit mode all
+	 * the time and is never left here.
+	 */
+	private boolean leaveEditMode() {
+		if (mViewModel != ViewModel.RECORD) {
+			return false;
+		}
+		// The null check covers a back press before onViewCreated.
+		if (mAdapter == null || !mAdapter.isEdit()) {
+			return false;
+		}
+		mAdapter.setEdit(false);
+		showEdit();
+		return true;
 	}
 
 	@Override
@@ -272,13 +287,12 @@
 		layoutEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 0;
-				getRecord(page, pageSize);
+				getRecord(0, pageSize);
 			}
 		});
-		// Initial load of the first page.
-		page = 0;
-		getRecord(page, pageSize);
+		// Initial load of the first page; a pull left pending by an earlier view no longer counts.
+		mFirstPageByLoadMore = false;
+		getRecord(0, pageSize);
 	}
 
 	public RecordType getRecordType() {
@@ -298,17 +312,24 @@
 	}
 
 	/**
-	 * Maps the record type to a request, e.g. page 2 with pageSize 15 gives offset 30; ALL sends
-	 * "1", CUSTOM sends "2", and FAULT uses the fault-record request, which takes no such
-	 * argument.
+	 * Requests a zero-based page, e.g. page 2 with pageSize 15 gives offset 30. This counts whole
+	 * pages and ignores the rows held, so load-more uses requestRecords instead.
 	 */
 	public void getRecord(int page, int pageSize) {
+		requestRecords(page * pageSize, pageSize);
+	}
+
+	/**
+	 * Maps the record type to a request for count records from offset on; ALL sends "1", CUSTOM
+	 * sends "2", and FAULT uses the fault-record request, which takes no such argument.
+	 */
+	private void requestRecords(int offset, int count) {
 		if (mRecordType == RecordType.ALL) {
-			getIPresenter().getRecord(page * pageSize, pageSize, "1");
+			getIPresenter().getRecord(offset, count, "1");
 		} else if (mRecordType == RecordType.CUSTOM) {
-			getIPresenter().getRecord(page * pageSize, pageSize, "2");
+			getIPresenter().getRecord(offset, count, "2");
 		} else if (mRecordType == RecordType.FAULT) {
-			getIPresenter().getFalutRecord(page * pageSize, pageSize);
+			getIPresenter().getFalutRecord(offset, count);
 		}
 	}
 
@@ -320,29 +341,42 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Always asks for offset 0 but leaves page alone; page is reset only when refresh reports
-		// success.
+		// Always asks for offset 0; the rows held stay until refresh reports success.
 		getRecord(0, pageSize);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The pre-increment moves page before the request, e.g. from 0 to 1, which asks for offset
-		// 15; load rolls it back on failure.
-		getRecord(++page, pageSize);
+		// The rows held decide the offset, e.g. 15 loaded and 3 deleted asks for offset 12, which
+		// is where the server's list goes on after the delete.
+		int held = mAdapter.getCount();
+		mFirstPageByLoadMore = held == 0;
+		requestRecords(held, pageSize);
+	}
+
+	/**
+	 * Ends the gesture that asked for the first page: the pull-up if it was made on an empty list,
+	 * otherwise the pull-down.
+	 */
+	private void finishFirstPage(int result) {
+		if (mFirstPageByLoadMore) {
+			mFirstPageByLoadMore = false;
+			mPrl.loadmoreFinish(result);
+		} else {
+			mPrl.refreshFinish(result);
+		}
 	}
 
 	@Override
 	public void refresh(boolean success, List<CheckRecord> results) {
 		if (success) {
-			// On success the rows are replaced and paging restarts from the first page; a failed
-			// refresh keeps the old rows and page.
-			page = 0;
+			// On success the rows are replaced, and the next load-more goes on from them; a failed
+			// refresh keeps the old rows and so the old offset.
 			mAdapter.setDatas(results);
 			mAdapter.notifyDataSetChanged();
-			mPrl.refreshFinish(0);
+			finishFirstPage(0);
 		} else {
-			mPrl.refreshFinish(1);
+			finishFirstPage(1);
 		}
 		// A successful but empty result swaps in the empty view; otherwise the list is shown.
 		if (success && mAdapter.getCount() == 0) {
@@ -356,8 +390,10 @@
 
 	@Override
 	public void load(boolean success, List<CheckRecord> results) {
+		mFirstPageByLoadMore = false;
 		if (success) {
-			// A null or empty result counts as no more data, and page keeps its increment.
+			// A null or empty result counts as no more data; a later pull asks for the same offset
+			// again.
 			if (results != null && results.size() > 0) {
 				mAdapter.addData(results);
 				mAdapter.notifyDataSetChanged();
@@ -367,9 +403,7 @@
 				mPrl.loadmoreFinish(6);
 			}
 		} else {
-			// Undoes the increment from onLoadMore so the next load-more asks for the same offset
-			// again.
-			page--;
+			// No rows were added, so the next load-more asks for the same offset by itself.
 			mPrl.loadmoreFinish(1);
 		}
 	}
@@ -378,6 +412,15 @@
 	public void delete(List<CheckRecord> results) {
 		mAdapter.removeAll(results);
 		mAdapter.notifyDataSetChanged();
+		// Cleared only after the removal, since results may be the adapter's own checked list; no
+		// deleted row may still count as checked when editing starts again.
+		mAdapter.unCheckAll();
+		leaveEditMode();
+		// The server may hold more records than were loaded, so an emptied list asks for the first
+		// page, and refresh then shows either the rows or the empty view.
+		if (mAdapter.getCount() == 0) {
+			getRecord(0, pageSize);
+		}
 	}
 
 	@Override
